When a downloaded mp3 in an incoming group message cannot be opened as audio, its row is not drawn at all. A recycled row keeps the previous message's title, controls and icon, and a row whose download has just succeeded never moves on to a finished state. Such a message should appear as an ordinary file row with its own name, size and type, and a successful download should always end on either the player or the ok icon. If the audio can be opened later, a playback update should still bring up the player. Playable mp3s and other file types should look as they do now.

The weak point is in setUpAudioByState. It asks chatAudioManager for the audio entry through getAudioFileAddIfAbsent and does all its drawing inside a ?.let on the result. The safe call admits that the manager may return nothing, presumably for a damaged or missing local file, but nothing happens in that case. The function neither draws a substitute nor tells its caller that it drew nothing.

The return type hides this further. It is declared as Unit?, and its comment says null means there is no file. The missing audio case sits inside an if with no else, so its null never gets out: the caller receives an ordinary Unit, exactly as it does after a complete draw. Even a caller that wanted to react could not tell the two apart.

In bind this matters because holders are reused. Take a holder that last showed report.pdf and is now bound to a downloaded file named track.mp3 with type mp3, whose audio cannot be opened. Today tvFileText receives track.mp3, then the mp3 branch calls setUpAudioByState, which draws nothing. The title view still says report.pdf, and whatever else the earlier message left in the row stays too, probably including its icon click handler. The row then describes two messages at once.

With the new lines, the same input makes setUpAudioByState return false, and the plain view is drawn instead. The title becomes track.mp3, the info line is built from the file's own size and type, and the seek bar and progress text are hidden. The icon should come out as the ok one, because the file is marked as downloaded, and a tap should go through the normal file action. That seems the most useful thing to offer for an mp3 we cannot play ourselves.

The download callback has the same gap with a different symptom. On SUCCESS_DOWNLOAD an mp3 goes to setUpAudioByState and nothing else, while any other type gets the ok icon. If the audio does not open, the row stays on whatever icon it had while downloading, although the download has succeeded. Here the plain row is already in place with the right name and size, so I only need to set the ok icon when the player was not shown. Redrawing everything would achieve nothing more.

That rule also covers two neighbouring cases: an mp3 message that has no file object, and one whose file is not yet flagged as downloaded when success arrives. Both leave the icon untouched at present, and both will show the ok icon, as every other type does after success. I think that is the right reading of a success report, and it is a small visible difference worth stating.

For the signal I prefer a Boolean over keeping Unit? and trying to push the null through. True means the player has been drawn; false means there is no file, the file is not downloaded, or the audio cannot be opened. I could also ask the manager in each caller before calling the drawing code, but that would look the entry up twice and spread the condition over three places. Plain nested ifs with a return true at the end of the drawing part keep the long body as it stands, so the player drawing itself does not change.

Drawing the plain row inside setUpAudioByState is another possibility, but the callback does not need a full redraw, so the decision belongs with the callers. bind and bindPayload both want the same thing, player if possible and file row otherwise, and a small helper, setUpAudioOrFileView, can express that once. It also lets bind lose its nested branches, where the same setUpSimpleFileView call appears twice. An mp3 that is not downloaded still ends on the file row, because setUpAudioByState returns false for it, and a type other than mp3 never reaches the manager.

The payload path needs one more thing. It skips the redraw when the position and state equal those in currentAudioItem, and that snapshot carries no message id. Suppose the holder last drew a player at position 0 in DEFAULT_STATE and is then bound to a message that falls back to the file row. If the manager later has an entry for this message, also at 0 in DEFAULT_STATE, the comparison matches the old snapshot and returns early, so the file row stays although the audio is now available.

Setting currentAudioItem to null whenever the plain row is drawn fixes this. In the same example the comparison becomes 0 against null, which is not equal, so the row is redrawn and the player appears. After a player has been drawn the snapshot is filled again, so repeated updates with the same values are still skipped.

The manager is asked again on every bind of such a message, as it is today, so a file that becomes readable recovers on the next bind. I do not want to remember failures in the holder, since it moves between messages. Whether a failed open is expensive inside the manager still has to be checked, but this does not add attempts in bind. The constructor stays as it is, so the adapter, which creates the holder with the root view and the listener, is unaffected.

A test should use an audio manager double that returns no entry for a downloaded mp3. It should bind a pdf first, then the mp3, and check the title, the info line and the hidden seek bar. It should then report a successful download and expect the ok icon, and finally send a payload at position 0 in DEFAULT_STATE once an entry exists and expect the player. A playable mp3 and a pdf should be checked alongside, to pin that their rows keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming group-chat message with a file attachment. A plain attachment shows as a
  * file row with a download-state icon, and a downloaded mp3 shows as an audio player with a seek
- * bar. bind fills in the sender's name and avatar, reading the local repository first and
+ * bar, or as the plain file row when its audio cannot be opened.
+ * bind fills in the sender's name and avatar, reading the local repository first and
  * otherwise fetching the member through the listener and caching it with writeUser; it then sets
  * the time, text, click handlers and the file or audio layout. bindPayload redraws only the audio
  * part, and only when the audio manager's position or state differs from the last snapshot.
@@ -235,24 +236,12 @@
             )
         }
 
-        // Chooses the layout. A downloaded mp3 gets the player; an mp3 that is not downloaded, and
-        // any other type, gets the plain file row. With no file object, the row uses the name,
-        // size and type stored on the message itself.
+        // Chooses the layout. A downloaded mp3 gets the player; an mp3 that is not downloaded or
+        // cannot be opened, and any other type, gets the plain file row. With no file object, the
+        // row uses the name, size and type stored on the message itself.
         currentItem.file?.let {
             binding.tvFileText.text = it.fileName
-            if (checkIfAudioFile(it.fileType)) {
-                if (it.isDownloaded) {
-                    setUpAudioByState(currentItem)
-                } else {
-                    setUpSimpleFileView(
-                        it.fileName, it.fileSize, it.fileType, userInfoForReply
-                    )
-                }
-            } else {
-                setUpSimpleFileView(
-                    it.fileName, it.fileSize, it.fileType, userInfoForReply
-                )
-            }
+            setUpAudioOrFileView(it.fileName, it.fileSize, it.fileType)
         } ?: setUpSimpleFileView(
             currentItem.message.fileName, currentItem.message.fileSize,
             currentItem.message.fileType, userInfoForReply
@@ -291,7 +280,9 @@
                                 if (audioItem.currentPosition == currentAudioItem?.currentPosition && audioItem.currentAudioState == currentAudioItem?.currentAudioState) {
                                     return@launch
                                 } else {
-                                    setUpAudioByState(currentItem)
+                                    setUpAudioOrFileView(
+                                        currentFile.fileName, currentFile.fileSize, currentFile.fileType
+                                    )
                                 }
                             }
                         }
@@ -349,6 +340,9 @@
         itemView.findViewById<TextView>(R.id.tvFileTitle).text = (fileName)
         itemView.findViewById<TextView>(R.id.tvFileInfo).text =
             ("${converterSizeFile(fileSize)} $fileType")
+        // No player is shown from here on, so the last drawn audio snapshot is dropped. Otherwise
+        // bindPayload could match it against this message and skip drawing the player.
+        currentAudioItem = null
         // Hides the audio-only views so that a recycled holder that last showed a player displays
         // a plain file row.
         itemView.findViewById<SeekBar>(R.id.sbAudio).visibility = View.GONE
@@ -382,10 +376,11 @@
                 when (file) {
                     FileDownloadState.SUCCESS_DOWNLOAD -> {
                         // Uses the fileType passed to this setup call. A finished mp3 switches
-                        // straight to the player; any other type shows the ok icon.
-                        if (checkIfAudioFile(fileType)) {
-                            setUpAudioByState(currentItem)
-                        } else {
+                        // straight to the player. Any other type, and an mp3 whose audio cannot
+                        // be opened, keeps the file row and shows the ok icon.
+                        val isPlayerShown =
+                            checkIfAudioFile(fileType) && setUpAudioByState(currentItem)
+                        if (!isPlayerShown) {
                             setIcon(R.drawable.icnew_mes_file_ok)
                         }
                     }
@@ -417,14 +412,28 @@
     }
 
     /**
+     * Draws the player when the current file is an mp3 that can be played, and the plain file row
+     * in every other case, so the row never keeps the content of an earlier message.
+     */
+    private fun setUpAudioOrFileView(fileName: String, fileSize: String, fileType: String) {
+        val isPlayerShown = checkIfAudioFile(fileType) && setUpAudioByState(currentItem)
+        if (!isPlayerShown) {
+            setUpSimpleFileView(fileName, fileSize, fileType, userInfoForReply)
+        }
+    }
+
+    /**
      * Reads the file from currentItem but the id from item; every caller passes currentItem, so
-     * the two agree. Returns null when there is no file.
-     */
-    private fun setUpAudioByState(item: NewMessageForVH): Unit? = currentItem.file?.let { fileContent ->
-        if (fileContent.isDownloaded) {
-            chatAudioManager.getAudioFileAddIfAbsent(
+     * the two agree. Returns true once the player is drawn. Returns false, leaving the views
+     * untouched, when there is no file, it is not downloaded, or its audio cannot be opened.
+     */
+    private fun setUpAudioByState(item: NewMessageForVH): Boolean {
+        val fileContent = currentItem.file
+        if (fileContent != null && fileContent.isDownloaded) {
+            val audioFile = chatAudioManager.getAudioFileAddIfAbsent(
                 item.message.id, fileContent.localFilePath
-            )?.let { audioFile ->
+            )
+            if (audioFile != null) {
                 MessageAudioItem(
                     audioFile.audioPath, audioFile.duration, audioFile.artistName, audioFile.type
                 ).apply {
@@ -525,8 +534,10 @@
                     MessageAudioState.PLAYING_STATE -> setIcon(R.drawable.ic_audio_file_pause_guest)
                     MessageAudioState.PAUSED_STATE -> setIcon(R.drawable.ic_audio_file_play_guest)
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
